GetBrokerInventoryTargetDealPointsUseCase always asks the repository for target deal points in Country.TW. The caller chooses the stock, the stock actions, the brokers, the count and the sort order, but has no say in the country, although the repository request already takes one. Let each request say which country the stock belongs to, and make sure that country is what the repository receives. Callers that say nothing about a country must keep compiling and keep getting Country.TW. Failures while preparing the request must still come back as a failed Result rather than being thrown.

The use case turns its own Request into a RepoGetTargetDealPointsRequest, calls getTargetDealPoint and maps the deal points it gets back. Six of the seven values in the repository request come from the caller. The seventh, country, comes from a private val in the companion object that is set to Country.TW. The limit therefore sits entirely in this class: the repository request already has a country parameter, and toRepoCountry already converts the use-case type into the repository type.

The natural home for the choice is Request, because the country qualifies stockId in the same way that the brokers and actions qualify the query. A constructor parameter on the use case would be the other obvious place, but it would tie each instance to one country. A screen with stocks from two countries would then need two instances, and the dependency injection module that constructs this class would have to know about them. With the country on Request, the constructor stays as it is and one instance can serve every country.

Compatibility decides the shape of the new property. I put country last in Request and give it Country.TW as its default. Code that passes the existing six arguments, by name or by position, still compiles, and the positions of the existing properties do not shift. The default also states in the public type what used to be hidden in a private val, so a reader of Request can see which country applies when none is named.

There is a trap in the present code that I want to remove at the same time. Inside invoke, the bare name country means the companion value, while everything else is read through request. If I only added the property and left the conversion alone, the code would compile and silently ignore the caller's choice. The local val request makes this harder to read, since it shadows the parameter of the same name while its own initializer still reads that parameter. The comment above invoke exists mainly to explain that shadowing.

So I move the conversion into a private extension function on Request, toRepoRequest, and drop the companion value altogether. Inside that function every bare name, country included, refers to a property of the Request being converted, and no second country is left to pick up by mistake. In invoke the result is called repoRequest, so the two request types have different names and the comment about shadowing is no longer needed. Changing only country.toRepoCountry() to request.country.toRepoCountry() would also work, but it would leave the shadowed name in the very expression that carries the new value.

Take a Request with stockId "2330", defaultDealNo 0, count 20 and no country. Today the repository receives Country.TW.toRepoCountry(), "2330", 0 and 20, together with the converted lists and sort type. Afterwards it receives exactly the same values, because the default fills in Country.TW. Now take a caller whose stock belongs to some other Country value. Today that caller cannot express this at all, and any stockId it passes is sent with Country.TW. Afterwards the same stockId goes out with that other value converted by toRepoCountry, and the remaining fields are converted as before.

Error handling needs some care, because moving the conversion could easily move it out of the guarded block. I call toRepoRequest inside runCatching, so an exception from toRepoCountry, toRepoAction, toRepoBrokerData or toRepoSortedType still becomes a failed Result. This matters a little more now that the country can vary, since toRepoCountry will probably be called with values that this class has never given it. The repository result is still unwrapped with getOrThrow in the same block, so a failure from there keeps its present path. Whether the backend has deal points for every Country value still has to be checked, but if it does not, that should surface as a failed or empty result from the repository and not as something this class decides.

Several comments become false and have to change with the code. The description at the top speaks of a fixed country, the one above invoke describes the shadowed name, and the one in the companion object says that callers cannot choose another country. The comment on Request should explain the new property and its default, because that is where a caller will look for it.

A test should use a fake repository that records the request it receives. One case builds a Request without a country and expects Country.TW.toRepoCountry() in the recorded request. A second passes a different Country explicitly and expects its converted value, which is the case that would catch a conversion that ignores the property. Both should also compare stockId, defaultDealNo and count, because the conversion moves as a whole and a swapped pair of Int arguments would still compile.

@@ -1,7 +1,7 @@
 /*
  * Fetches a stock's target deal points from the inventory deal points repository and converts
  * between use-case and repository types. invoke moves to the compute dispatcher, builds a
- * repository request from the caller's Request plus a fixed country, unwraps the repository result
+ * repository request from the caller's Request, country included, unwraps the repository result
  * and maps each returned deal point back to a use-case type. The call yields a Result<Response>,
  * so a failed repository result or a conversion error comes back as a failure instead of being
  * thrown.
@@ -31,6 +31,9 @@
     /**
      * Lists are converted element by element in order, so an empty list stays empty. defaultDealNo
      * and count pass through unchecked.
+     *
+     * country is the country that stockId belongs to. A caller that does not name one gets
+     * Country.TW.
      */
     data class Request(
         val brokerDataList: List<DealPointBrokerData>,
@@ -39,6 +42,7 @@
         val defaultDealNo: Int,
         val count: Int,
         val sortedType: DealPointSortedType,
+        val country: Country = Country.TW,
     )
 
     data class Response(
@@ -46,8 +50,9 @@
     )
 
     /**
-     * The parameter is read only while building the repository request, which then takes over the
-     * name request.
+     * Asks the repository for the target deal points of one stock in the country that request
+     * names. Everything the repository receives is taken from request, and the conversion runs
+     * inside the guarded block, so a value that cannot be converted gives a failed Result.
      */
     suspend operator fun invoke(
         request: Request,
@@ -56,18 +61,10 @@
          * Wraps the whole block, so the value returned from withContext is the Result itself.
          */
         runCatching {
-            val request = RepoGetTargetDealPointsRequest(
-                country = country.toRepoCountry(),
-                stockId = request.stockId,
-                stockActions = request.stockActions.map { it.toRepoAction() },
-                brokerData = request.brokerDataList.map { it.toRepoBrokerData() },
-                defaultDealNo = request.defaultDealNo,
-                count = request.count,
-                sortedType = request.sortedType.toRepoSortedType()
-            )
+            val repoRequest = request.toRepoRequest()
             // A failed repository result is rethrown and captured by runCatching.
             val targetDealPoints =
-                inventoryDealPointsRepository.getTargetDealPoint(request = request).getOrThrow()
+                inventoryDealPointsRepository.getTargetDealPoint(request = repoRequest).getOrThrow()
             // Keeps the repository's order and size, so an empty repository list gives an empty
             // Response.
             val useCaseDealPoints =
@@ -76,10 +73,18 @@
         }
     }
 
-    companion object {
-        /**
-         * Every call uses this one country, and callers cannot choose another.
-         */
-        private val country = Country.TW
-    }
+    /**
+     * Every value is read from the Request being converted, so nothing is fixed here. Exceptions
+     * from the single conversions are passed on to the caller.
+     */
+    private fun Request.toRepoRequest(): RepoGetTargetDealPointsRequest =
+        RepoGetTargetDealPointsRequest(
+            country = country.toRepoCountry(),
+            stockId = stockId,
+            stockActions = stockActions.map { it.toRepoAction() },
+            brokerData = brokerDataList.map { it.toRepoBrokerData() },
+            defaultDealNo = defaultDealNo,
+            count = count,
+            sortedType = sortedType.toRepoSortedType()
+        )
 }
